On the first-run consent dialog, a user can change the analytics choice and then rotate the device, or have the screen recreated some other way, before pressing a button. When the dialog rebuilds, that choice is lost: it goes back to the stored value. Pressing agree then saves a setting the user did not pick. The pending choice should survive recreation until the user agrees or disagrees.

The pending analytics choice lives only in the `safeSetting` field. `onCreateView` overwrites it every time with `LocalStore.INSTANCE.getBoolean("safe_setting", true)`. The `HiAnalyticsDialog` callback changes only the field. Nothing reaches storage until the sure button runs `putBoolean("safe_setting", safeSetting)`. A DialogFragment that is torn down and recreated, for example on rotation, comes back as a fresh instance whose field starts at true. `onCreateView` then loads the stored flag again, so any choice made in the analytics dialog but not yet confirmed is thrown away.

Here is a concrete case. The stored `safe_setting` is true. The user opens the analytics phrase and answers false, so `safeSetting` becomes false. Then they rotate. Today the new view reads true from `LocalStore`, and tapping agree writes true, which is the opposite of what they picked. With the change, the outgoing instance puts false into its state bundle. The new `onCreateView` finds that key, restores false, and agree writes false. On a true first start there is no bundle, so the dialog still loads the stored flag with its true default, exactly as now.

I could write the choice to `LocalStore` as soon as the callback fires, but that breaks the documented rule that the flag is stored only when a button is pressed. It would also leave a half-made decision on disk if the app is killed before consent. Instance state is the platform's mechanism for exactly this kind of unconfirmed UI state, so I override `onSaveInstanceState`, put the field under a private key, and prefer that key in `onCreateView`. I check `containsKey` rather than relying on `getBoolean`'s default, so a bundle that lacks the key still falls back to storage instead of silently becoming false. The key name is local to the fragment's own bundle and touches no stored preference.

The field's javadoc and the comment above the load line have to mention the restore path, or they become wrong. The disagree path is unaffected: it still forces false. `has_show_hianalytics_dialog` is still written on every view creation, which is harmless because it is already true. If `HiAnalyticsDialog` is itself showing at the moment of recreation, that plain dialog is probably not restored. The restored value is simply the last result it delivered, or the loaded value if it never returned. I accept that. Whether `SplashActivity` avoids showing a second `WelcomeDialog` when it is recreated still has to be checked, but that is outside this fragment.

A test should set the stored flag to true, deliver false through the analytics callback, and recreate the fragment through the FragmentManager. It should then assert that agree stores false. A second test should check that a fresh instance with no saved state still stores the loaded value.

@@ -49,9 +49,11 @@
 
 public class WelcomeDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Pending analytics choice. It is loaded in onCreateView, changed by the HiAnalyticsDialog
-     * result and written to storage by the agree button.
+     * Pending analytics choice. It is loaded in onCreateView (from saved state after the dialog is
+     * recreated, otherwise from storage), changed by the HiAnalyticsDialog result and written to
+     * storage by the agree button.
      */
+    private static final String KEY_PENDING_SAFE_SETTING = "pending_safe_setting";
     private boolean safeSetting = true;
     private WelcomeDialogListener listener;
 
@@ -82,8 +84,14 @@
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_welcome, container, false);
-        // Defaults to true when no value was ever stored.
-        safeSetting = LocalStore.INSTANCE.getBoolean("safe_setting", true);
+        // After a recreation, such as a rotation, the unconfirmed choice kept in
+        // onSaveInstanceState wins. Otherwise the stored flag is used, defaulting to true when no
+        // value was ever stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SAFE_SETTING)) {
+            safeSetting = savedInstanceState.getBoolean(KEY_PENDING_SAFE_SETTING);
+        } else {
+            safeSetting = LocalStore.INSTANCE.getBoolean("safe_setting", true);
+        }
         // The dialog is marked as shown as soon as its view is built, before the user makes any
         // choice.
         LocalStore.INSTANCE.putBoolean("has_show_hianalytics_dialog", true);
@@ -92,6 +100,14 @@
         setCancelable(false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending analytics choice across recreation; nothing is written to LocalStore
+        // until a button is pressed.
+        outState.putBoolean(KEY_PENDING_SAFE_SETTING, safeSetting);
     }
 
     @SingleClick
